The service screen treats a stored qq value made only of spaces as present. It shows a label with nothing visible in it and offers a copy button that puts only spaces on the clipboard. A value with stray spaces around it is also copied with those spaces, so the user has to delete them before pasting. Only the real number should be shown and copied. A blank value should fall back to the placeholder.

Right now initData reads the ConfigBean stored under "sp_key_config" and checks the qq value with TextUtils.isEmpty. That check only rejects null and the zero-length string. A value like "   " passes it, so the label is filled through the g9 format string with nothing readable in it, and the copy view is made VISIBLE. The click handler then passes the captured bean to copyQqNumber, which copies configBean.getQq() unchanged. A padded value like " 12345 " also passes straight through, spaces included, both to the label and to the clipboard.

The fix is to trim the value once, at the point where initData decides what to show. The same cleaned string then drives the emptiness check, the label text and the copy action. I hold it in a final local so the lambda given to subscribe can capture it. I also change copyQqNumber to take that string instead of the whole ConfigBean. The method is private, so no other code depends on its signature. Passing the bean and trimming a second time inside copyQqNumber would also work. But then the label and the clipboard could disagree if one of the two trims were dropped later, and the handler would go back to the bean for something initData has already worked out. Writing the trimmed value back into the bean would be worse: the bean came from shared preferences, and I don't want this screen to change the stored object.

Edge cases. A null bean or a null qq still reaches the else branch, because the local is null in both cases and TextUtils.isEmpty treats null as empty. A whitespace-only value now trims to "", so it gets the "暂无" placeholder and the copy view becomes GONE, just like a missing value. A value with no surrounding spaces behaves exactly as it does today. The throttleFirst window of one second and the toast text "复制成功" stay as they are.

Two examples. With qq stored as " 12345 ", the current code formats g9 with " 12345 " and copies " 12345 ". The new code formats it with "12345" and copies "12345". With qq stored as "   ", the current code shows the copy view and copies three spaces. The new code shows "暂无" and hides the copy view with GONE.

A test should save a ConfigBean whose qq is only spaces and assert two things: the label reads "暂无" and copy_view is GONE. A second case should save a padded value, click the copy view and check that the clipboard holds the trimmed number. The existing ServiceActivityTest starts the screen through ServiceActivity.start with a host activity, so these cases can probably use the same setup. Callers of start are unaffected, since it still takes only a Context and sends no extras.

@@ -67,14 +67,18 @@
         // Reads the config from shared preferences each time the screen is built, so it shows
         // whatever was last stored there.
         ConfigBean configBean = (ConfigBean) SpUtils.getObject(LbsApp.getContext(), "sp_key_config");
-        if (configBean != null && !TextUtils.isEmpty(configBean.getQq())) {
-            qq_number.setText(getString(R.string.g9, configBean.getQq()));
+        // The stored value is trimmed so that surrounding spaces are neither shown nor copied, and
+        // a value made only of spaces counts as missing.
+        final String qq = configBean != null && configBean.getQq() != null
+                ? configBean.getQq().trim() : null;
+        if (!TextUtils.isEmpty(qq)) {
+            qq_number.setText(getString(R.string.g9, qq));
             copy_view.setVisibility(View.VISIBLE);
             // throttleFirst passes the first click and drops any others within the next second, so
             // a quick double tap copies only once.
             RxView.clicks(copy_view)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit -> copyQqNumber(configBean, unit));
+                    .subscribe(unit -> copyQqNumber(qq, unit));
         } else {
             qq_number.setText("暂无");
             // GONE rather than INVISIBLE, so the hidden copy view takes up no space.
@@ -101,11 +105,11 @@
     }
 
     /**
-     * Copies the qq value from the config captured when initData ran, then shows the success
-     * toast.
+     * Copies the trimmed qq value captured when initData ran, the same text the label shows, then
+     * shows the success toast.
      */
-    private void copyQqNumber(ConfigBean configBean, Unit unit) {
-        PackageUtils.copyText(ServiceActivity.this, configBean.getQq());
+    private void copyQqNumber(String qq, Unit unit) {
+        PackageUtils.copyText(ServiceActivity.this, qq);
         ToastUtils.showLongToast("复制成功");
     }
 }
